Once a party id is stored, it is reused for good, even across sessions. An app that wants to start over with a new visitor, for example after a logout, has no safe way to do so. Let callers replace the stored party on demand without disturbing the current session.

obtainPartyId reads the stored party through partyIdFlow and calls generatePartyId only when the store yields null. Nothing in that path ever retires a stored party, so events sent before and after a logout carry the same party id. The only way to force a new one is to call generatePartyId directly. That call needs a session's tagId from the caller, and it runs outside the lock. It cannot take the mutex itself, because obtainPartyId calls it while holding the mutex and a coroutine Mutex is not reentrant.

I will add renewPartyId next to obtainPartyId. It takes the same lock, reads the session and generates a party without looking at the stored one. A flag on obtainPartyId would also work, but it would mix a destructive action into a lookup. Clearing the store and waiting for the next lookup would probably need a new operation on IdStore, and it would not hand the new id back to the caller.

The session is read with obtainSession(false), as in obtainPartyId, so that a renewal is not counted as a use of the session. The result is always marked new, because the party is created for the session that was just read. The shared lock matters here: without it, a lookup that found an empty store could save its own party after the renewal and overwrite the renewed one. The comment on mutex mentions only obtainPartyId, so it has to cover this case too, and the comment about reusing a stored party needs the new exception.

Suppose the store holds party P1 from session S1 and the current session is S2. Today obtainPartyId returns P1, not new, on every call. After renewPartyId returns a fresh P2 marked new, obtainPartyId gives P2, still new while S2 lasts. With an empty store, renewPartyId simply creates the first party. Tests should pin down both cases, check that obtainSession receives false, and run a renewal alongside a lookup on an empty store to confirm that the renewed party is the one left stored. EventTracker constructs this class, and the constructor stays as it is.

@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Serialises obtainPartyId, so two concurrent callers cannot both find no party and each save
-     * a different one.
+     * Serialises obtainPartyId and renewPartyId, so two concurrent lookups cannot both find no
+     * party and each save a different one, and a lookup that found no party cannot overwrite a
+     * renewed one.
      */
     private val mutex = Mutex()
 
@@ -52,11 +53,22 @@
         return newPartyId
     }
 
+    /**
+     * Replaces the stored party, if any, with a new one, so that later events no longer share a
+     * party id with earlier ones. The session is kept, and this call is not counted as a use of it.
+     */
+    suspend fun renewPartyId(): ReusableId = mutex.withLock {
+        val session = sessionManager.obtainSession(false)
+        val newParty = generatePartyId(session.tagId)
+        // always new: the party has just been created in the current session
+        ReusableId(newParty.tagId, true)
+    }
+
     suspend fun obtainPartyId(): ReusableId = mutex.withLock {
         val session = sessionManager.obtainSession(false)
         val currentParty = api.partyIdFlow().firstOrNull()
-        // A party is generated only when the store yields null. A stored party is reused as is,
-        // even after its session has been replaced.
+        // A lookup generates a party only when the store yields null. A stored party is reused as
+        // is, even after its session has been replaced, until renewPartyId replaces it.
         val newParty = currentParty ?: generatePartyId(session.tagId)
         // the party counts as new while it belongs to the session it was created in
         ReusableId(
